The worker loop in the command hub is hard to follow. Reading a command name, dispatching it to its listener, draining an unknown command and recovering after a bad argument all sit in one deeply nested block inside `run`. The logger is looked up by class name on every use. The argument formatter builds its text by appending separators and then cutting the last one off. `stopAll` also checks for null workers, which the map never holds. I would like this code flattened and its repetition removed so the per-command flow reads plainly. Observable behaviour must stay exactly as it is: log texts, the order of `endCommand` calls, and observer callbacks.

Today `ChannelWorker.run` declares two loop locals, `listener` and `name`, up front. Inside a single try it then reads the command name, logs it at finer level, looks up the listener, and branches. A known command is handed to `handleCommand` and ended. An unknown command, if the worker is still running, has its arguments read, is ended, and is logged as severe. Two catch blocks follow. The IllegalArgumentException handler logs and then ends the command inside its own nested try that swallows IOException. The IOException handler removes the channel if the worker is still running, then breaks out of the loop. All of this lives at four or five levels of indentation, which makes the one loop invariant hard to see: every command that gets a name is ended exactly once before the next name is read.

The logger is fetched with `Logger.getLogger(DefaultCommandHub.class.getName())` in three separate spots inside that loop. The lookup is the same every time, and the long expression pushes the real message far to the right. A single static constant on the hub names the logger once and shortens each call to the message itself. `Logger.getLogger` returns the same named logger, so the records go to exactly the same place.

The plan is to keep `run` responsible only for the loop and its two kinds of failure. Everything that happens for one command moves into a private method of the worker, `handleNextCommand`. It reads the name, logs it, finds the listener, and either dispatches and ends, or drains the unknown command when still running. The draining of an unknown command is itself a small self-contained step: read the arguments, end the command, log them. I give it its own method. The nested try around `endCommand` in the IllegalArgumentException handler becomes a third helper, `endAfterError`, so the catch block shrinks to a log call and one method call.

I considered folding the two `endCommand` calls in the known and unknown branches into a single call after the if/else. That does not work without changing behaviour. In the unknown branch the severe log comes after `endCommand`, so if ending throws IOException nothing is logged. In the stopped case nothing may be read or ended at all. Forcing a shared call would either reorder the log or need a flag to skip the stopped case, which is the kind of awkwardness I want to remove. So each branch keeps its own end, and the order inside the unknown path stays exactly readArguments, endCommand, severe.

Exception flow has to be unchanged, and I check it carefully. `handleNextCommand` declares IOException because `readCommandName`, `handleCommand`, `readArguments` and `endCommand` could all raise it inside the old try. The old try caught only IllegalArgumentException and IOException, so no other checked exception can come out of those calls. If `handleCommand` throws IllegalArgumentException, the helper's `endCommand` is skipped as before. The exception reaches the catch in `run`, which logs it and calls `endAfterError`, so the command is still ended once. An IOException from any step still reaches the same catch, where `running` decides whether `removeChannel` is called before the break.

The stopped case needs care too. When `stop` has cleared `running` and closed the channel, a name may still have been read just before the close, and its listener may be missing. The old code then did nothing and let the loop condition end the thread. The new `handleNextCommand` has a listener branch and an `else if(this.running)` branch and nothing else, so in that case it simply returns. The comment explaining why the arguments are not read after stop moves along with that condition.

The observer callbacks stay where they are. `onStart` comes before the loop and `onEnd` after it, both behind the same null checks. I thought about replacing a null observer with a no-op one to drop those checks. That would mean implementing the observer interface here without knowing all of its methods, so I leave them alone.

`formatArguments` currently appends each formatted argument followed by ", ". It then deletes the last two characters if the builder is longer than two characters, and appends the closing parenthesis. The length guard exists only to tell "no arguments" apart from "some arguments". `java.util.StringJoiner` with separator ", ", prefix "(" and suffix ")" expresses this directly. I pull the per-argument formatting into `formatArgument`, which returns the text for one value: byte-array length, quoted string, or the value's own string form. The only new import is StringJoiner, from the standard library.

I check that the two formatters agree. For ["x", 3, a 4-byte array], the old builder gives `("x", 3, byte[4], ` and then trims to `("x", 3, byte[4])`. The joiner adds `"x"`, `3` and `byte[4]` with ", " between them and the parentheses around, which gives `("x", 3, byte[4])`. For an empty list, the old builder holds only "(", length 1, so nothing is trimmed and the result is "()". An empty joiner with prefix and suffix also yields "()".

One odd corner is an argument whose string form is empty. With a single such argument, the old code holds "(, " of length 3, trims to "(" and closes to "()". The joiner produces "(" + "" + ")" = "()" as well. With two such arguments, both give "(, )".

Null arguments behave the same, which I confirm. The old code calls `arg.getClass()` first and so throws NullPointerException on a null element. `formatArgument` also starts with `arg.getClass().isArray()`, so it throws at the same point. The final fallback uses `String.valueOf(arg)`, which for a non-null value equals what `arg + ", "` contributed before the separator. The cast to `byte[]` for any array is kept as is, including its ClassCastException for other array types. The doc comment above the method still describes the output correctly.

In `stopAll`, the `if(worker != null)` check guards against something that cannot happen. The only method that puts into `readers` is `startChannel`, which always puts a freshly constructed worker. Dropping the check lets the loop body be the single `worker.stop()` call. Its comment about stop not joining threads remains true. `removeChannel` keeps its null check, since there it really distinguishes a channel that was already removed.

None of the public or protected names change. `addListener`, `startChannel`, `removeChannel`, `stopAll`, `getConnections` and `findListener` keep their signatures. The admin console, the device stand-in and the test all construct the hub, add listeners and start channels exactly as before. The new members are private, and the log texts "Command received: ", "Command not managed: " and the IllegalArgumentException message are built from the same pieces.

For tests, `formatArguments` deserves pinning down through the severe log of an unknown command. A command "ping" with no arguments should log "Command not managed: ping()". One with arguments "x", 3 and four bytes should log the text with `"x"`, `3` and `byte[4]`. A listener that throws IllegalArgumentException should still see the next command dispatched, which shows that `endAfterError` ran and the loop continued. Closing the underlying stream should still end the worker and call `onEnd` once.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
 	 */
 	private final HashMap<String, CommandListener> listeners;
 	private final Map<CommandChannel, ChannelWorker> readers;
+	/**
+	 * Shared by the hub and its workers; each log call names only its message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultCommandHub.class.getName());
 
 	public DefaultCommandHub()
 	{
@@ -101,10 +106,7 @@
 		// stop only sets a flag and closes the channel; threads are not joined, so onEnd may run
 		// after stopAll returns.
 		for(final ChannelWorker worker : this.readers.values())
-		{
-			if(worker != null)
-				worker.stop();
-		}
+			worker.stop();
 		this.readers.clear();
 	}
 
@@ -145,52 +147,20 @@
 		public final
 		void run()
 		{
-			CommandListener listener;
-			String name;
-
 			if(this.observer != null)
 				this.observer.onStart();
 			while(this.running)
 			{
 				try
 				{
-					// get command name
-					name = channel.readCommandName();
-					Logger.getLogger(DefaultCommandHub.class.getName()).finer("Command received: " + name);
-					// get listener
-					listener = findListener(name);
-					if(listener != null)
-					{
-						// The channel is passed as both reader and writer so the listener can
-						// reply on it; endCommand follows only after the handler returns.
-						listener.handleCommand(channel, channel, name);
-						channel.endCommand();
-					}
-					else
-					{
-						// After stop the channel is closed, so the arguments are not read.
-						if(this.running)
-						{
-							// Reading and ending the unknown command consumes its arguments before
-							// the next command name is read.
-							List<Object> args = channel.readArguments();
-							channel.endCommand();
-							Logger.getLogger(DefaultCommandHub.class.getName()).severe("Command not managed: " + name + formatArguments(args));
-						}
-					}
+					handleNextCommand();
 				}
 				catch(IllegalArgumentException e)
 				{
 					// The error is logged, the command is ended, and the loop goes on to the next
 					// command.
-					Logger.getLogger(DefaultCommandHub.class.getName()).log(Level.SEVERE, e.getMessage(), e);
-					try
-					{
-						channel.endCommand();
-					}
-					catch(IOException ignored)
-					{
-					}
+					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+					endAfterError();
 				}
 				catch(IOException e)
 				{
@@ -207,6 +177,56 @@
 				this.observer.onEnd();
 		}
 
+		/**
+		 * Reads one command name and hands the command to its listener, or consumes and logs the
+		 * arguments of an unknown command; either way the command is ended before returning.
+		 */
+		private
+		void handleNextCommand() throws IOException
+		{
+			final String name = this.channel.readCommandName();
+			LOGGER.finer("Command received: " + name);
+			final CommandListener listener = findListener(name);
+			if(listener != null)
+			{
+				// The channel is passed as both reader and writer so the listener can reply on it;
+				// endCommand follows only after the handler returns.
+				listener.handleCommand(this.channel, this.channel, name);
+				this.channel.endCommand();
+			}
+			// After stop the channel is closed, so the arguments are not read.
+			else if(this.running)
+				skipUnknownCommand(name);
+		}
+
+		/**
+		 * Reading and ending the unknown command consumes its arguments before the next command
+		 * name is read.
+		 */
+		private
+		void skipUnknownCommand(final String name) throws IOException
+		{
+			final List<Object> args = this.channel.readArguments();
+			this.channel.endCommand();
+			LOGGER.severe("Command not managed: " + name + formatArguments(args));
+		}
+
+		/**
+		 * Ends the current command after a rejected argument; a failure to end it is ignored here
+		 * and surfaces on the next read.
+		 */
+		private
+		void endAfterError()
+		{
+			try
+			{
+				this.channel.endCommand();
+			}
+			catch(IOException ignored)
+			{
+			}
+		}
+
 		public final
 		void stop()
 		{
@@ -223,26 +243,21 @@
 		private static
 		String formatArguments(final List<Object> args)
 		{
-			final StringBuilder str = new StringBuilder("(");
+			// With no arguments the joiner gives only its prefix and suffix, so the result is "()".
+			final StringJoiner str = new StringJoiner(", ", "(", ")");
 			for(final Object arg : args)
-			{
-				if(arg.getClass().isArray())
-				{
-					str.append("byte[" + ((byte[])arg).length + "], ");
-				}
-				else if(arg instanceof String)
-				{
-					str.append("\"" + arg + "\", ");
-				}
-				else
-					str.append(arg + ", ");
-			}
-			// Drops the trailing ", "; with no arguments the text is only "(", so the result is
-			// "()".
-			if(str.length() > 2)
-				str.delete(str.length() - 2, str.length());
-			str.append(')');
+				str.add(formatArgument(arg));
 			return str.toString();
 		}
+
+		private static
+		String formatArgument(final Object arg)
+		{
+			if(arg.getClass().isArray())
+				return "byte[" + ((byte[])arg).length + "]";
+			if(arg instanceof String)
+				return "\"" + arg + "\"";
+			return String.valueOf(arg);
+		}
 	}
 }
